Requests made to the video at an awkward moment are lost. A seek before the media is ready, or after stop, is ignored; pause or stop during loading does not hold back autoplay; play after a playback error restarts a player that has already failed; and play after the video ended at its `duration` ends again almost at once.

Seek, pause and stop should count while loading. Play after an error should reopen the source near where it broke, and play after the end should start over. After an error the picture size should read 0 until the media is ready again, as after stop.

The view remembers its situation in three loose booleans: `prepared`, `playPending` and `stopped`. Each was enough for the case it was made for, but together they cannot express two situations that matter here: the player has failed, and playback has reached its end. They also leave no room for a position that somebody asked for too early.

Seeking shows the gap most plainly. `seek` returns as soon as `prepared` is false, so `seek(42.5f)` during loading does nothing and the media starts from 0. The same happens after `stop()`, which sets `prepared` to false. The caller gets no sign that the request was dropped, so it cannot know to ask again.

Pausing during loading is half handled. `pause()` clears `playPending`, which cancels an earlier `play()`, but the prepared listener starts playback on `autoplay || playPending`. With autoplay on, a viewer who pauses while the media loads still sees it start. `stop()` has the same hole, because it clears the same boolean and returns early when nothing is prepared.

The error case is worse. `fail` removes the tick, clears `playPending` and tells the callback, but it leaves `prepared` as it was. If the media breaks halfway, `prepared` is still true, so the next `play()` goes on to `p.start()` on a player that is in MediaPlayer's error state. That state only ends with a reset or a new player, so this can never bring the picture back. If the failure comes before the media is ready, `play()` just sets `playPending` and waits for a preparation that will not finish.

The last case is the shortened clip. The tick pauses the player once `currentPosition` reaches `duration * 1000` and calls `ended()`. With `duration` at 10, that leaves the player paused at, say, 10100 ms. A later `play()` calls `p.start()` from there, the next tick finds 10100 still past 10000, and the video ends again. At the natural end of the media MediaPlayer rewinds by itself on start, so only the clip needs help.

I could patch each hole with one more boolean, but the combinations are already the trouble: `prepared` and `stopped` must never both be true, and nothing says so. One state with six values makes the impossible mixtures unwritable and lets `play()` say what it does in each. I keep `prepared` as a value derived from the state, true when the player is ready or ended, so the checks that only care whether the player answers questions can stay as they are.

For the play request I need three answers, not two. Before the media is ready, the last call may have been `play()`, or it may have been `pause()` or `stop()`, or there may have been none, and only in the last case should autoplay decide. A nullable Boolean says exactly that: `playRequest ?: autoplay`. With autoplay on and `pause()` during loading, the old condition gives true and the new one gives false. Reading `autoplay` only when the media is ready also keeps it working when it is set after `src`.

An early seek is kept in milliseconds as a nullable Int, since 0 is a real target and a negative marker could collide with a negative request. For `seek(42.5f)` that is 42500, and the prepared listener calls `seekTo(42500)` before it fires `onPrepared`. I want it ahead of the callbacks because a handler may itself seek there, and the latest request should win. Whether the component around this view does so on every preparation still has to be checked, since that would also override the resume position after an error.

To resume after an error I need a position, and asking a failed player for `currentPosition` is not allowed. So `reportTime` remembers the last position it reads, and seeking records its target. If the last report is 73250 ms when the media breaks, `play()` opens the source again and seeks to 73250. Reports come every 250 ms while playing, so the resumed position is close, not exact. A failure during loading keeps whatever seek was already waiting, and one after the end resumes nothing, so the video starts over.

Reopening must go through `open()`, because only a fresh player is sure to be clean. `open()` begins with `release()`, which now also forgets the kept requests; that is right for a new `src`, whose media has nothing to do with the old position. The recovery path therefore reads the kept seek first and puts it back afterwards. I do not reopen automatically on an error: a source that is simply wrong would then fail in a circle, and `onError` already gives the caller the choice.

One caller of `fail` must not be swept along. When the player refuses a playback rate, `applyRate` catches the exception and calls `fail`, yet the player itself still works. If that marked the player as failed, an unsupported speed would force the source to be opened anew. I give that case a plain report which removes the tick and calls `onError`, the same outward effect as today, and keep `fail` for a player that is finished.

At the clip's end I rewind only when playback has actually ended and the position still lies at or past `duration`. That leaves the media's natural end to MediaPlayer, and it lets a caller who raises `duration` after the end carry on from there. A seek after the end puts the state back to ready, so `play()` respects the chosen place instead of going to 0. A completion that arrives late, after `stop()`, must not turn a stopped player into an ended one, so `ended()` changes the state only while `prepared` holds.

Some effects are visible from outside. `stop()` forgets a waiting seek, so `play()` after it begins at the start unless another seek follows. `videoWidth` and `videoHeight` depend on `prepared`, so after an error they read 0 until the media is ready again, as they already do after `stop()`. The signatures stay, and the surrounding component, which calls `play`, `pause`, `seek` and `stop` directly, needs no change.

Tests should pin each moment separately: a seek before preparation reaches the player, and one before a new `src` does not carry over; `pause()` and `stop()` during loading beat autoplay, while a later `play()` beats them; `play()` after an error prepares a new player and seeks to the last reported position; a clip with `duration` 10 replays from 0 and not from its end. A refused rate deserves its own case, checking that `onError` fires while the same player keeps running.

@@ -3,8 +3,10 @@
  * a new one, wires its listeners and prepares it asynchronously, while the SurfaceHolder callbacks
  * attach and detach the display. Once the player is prepared, loop, volume and surface size are
  * applied, onPrepared and onPlayerReady fire, and playback starts if autoplay or an earlier play()
- * asked for it. While playing, a Runnable on the main Handler reports the time every 250 ms. After
- * stop() the player is left unprepared with stopped set, so the next play() prepares it again.
+ * asked for it, unless pause() or stop() was the last call; a seek() made meanwhile is carried out
+ * first. While playing, a Runnable on the main Handler reports the time every 250 ms. PlayerState
+ * tells where the player is in its life: after stop() the next play() prepares it again, and after
+ * an error the next play() opens src anew and goes on from the last known position.
  */
 package uts.sdk.modules.DCloudUniVideo
 
@@ -27,12 +29,43 @@
     private val main = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     /**
-     * True only from onPrepared until stop() or release(); seek, rate, time reports and the video
-     * size all wait on it.
-     */
-    private var prepared = false
-    /** play() came before the media was ready: it starts once prepared. */
-    private var playPending = false
+     * Where the current player is in its life. The commands look at this first, since MediaPlayer
+     * takes each call only in some of its own states.
+     */
+    private enum class PlayerState {
+        /** There is no player: src is empty, or destroy() was called. */
+        IDLE,
+        /** The media is being prepared; play(), pause() and seek() are kept until it is ready. */
+        PREPARING,
+        /** Prepared, and playing or paused. */
+        READY,
+        /** Played to the end of the media or up to duration; play() starts over. */
+        ENDED,
+        /** stop() was called; play() prepares the same player again. */
+        STOPPED,
+        /** The player failed and cannot be used any more; play() opens src anew. */
+        FAILED
+    }
+
+    private var state = PlayerState.IDLE
+    /**
+     * True only from onPrepared until stop(), an error or release(); rate, time reports and the
+     * video size all wait on it.
+     */
+    private val prepared: Boolean
+        get() = state == PlayerState.READY || state == PlayerState.ENDED
+    /**
+     * What the last play(), pause() or stop() wants to happen once the media is prepared: true
+     * starts it, false holds it back, and null leaves the choice to autoplay.
+     */
+    private var playRequest: Boolean? = null
+    /** Milliseconds to seek to once the media is prepared; null starts at the beginning. */
+    private var pendingSeek: Int? = null
+    /**
+     * The last position read or sought, in milliseconds. A failed player cannot be asked for its
+     * position, so this is where play() goes on after an error.
+     */
+    private var lastPosition = 0
     /**
      * 0 until updateLayout or onSizeChanged runs; placeSurface fills the view while either is 0.
      */
@@ -49,7 +82,7 @@
             if (!prepared || !p.isPlaying) return
             reportTime()
             // A duration shorter than the media's ends playback there.
-            if (duration > 0 && p.currentPosition >= duration * 1000) {
+            if (atDuration(p)) {
                 p.pause()
                 ended()
                 return
@@ -103,7 +136,8 @@
     open var duration: Float = 0f
     open var codec: String = "hardware"
     /**
-     * Reads 0 until prepared, which makes placeSurface fall back to filling the view.
+     * Reads 0 until prepared, and again after stop() or an error; at 0 placeSurface falls back to
+     * filling the view.
      */
     open val videoWidth: Int
         get() = if (prepared) player?.videoWidth ?: 0 else 0
@@ -122,17 +156,24 @@
         }
         val p = MediaPlayer()
         player = p
+        state = PlayerState.PREPARING
         p.setOnPreparedListener {
             // Ignores a prepare that finishes for a player a later src has already replaced.
             if (player !== p) return@setOnPreparedListener
-            prepared = true
+            state = PlayerState.READY
+            // A kept seek() goes ahead of the events, so a seek made in one of them comes last
+            // and wins.
+            lastPosition = 0
+            pendingSeek?.let { seekNow(p, it) }
+            pendingSeek = null
             p.isLooping = loop
             applyVolume()
             placeSurface()
             // MediaPlayer gives milliseconds; 12345 is reported as 12.345 seconds.
             eventCallback?.onPrepared(p.duration / 1000.0)
             eventCallback?.onPlayerReady()
-            if (autoplay || playPending) {
+            // autoplay decides only if nobody called play(), pause() or stop() meanwhile.
+            if (playRequest ?: autoplay) {
                 play()
             }
         }
@@ -174,15 +215,34 @@
         }
     }
 
+    /**
+     * Gives the player up after an error. Nothing is opened again until play() asks for it, as a
+     * source that cannot be played would only fail over and over.
+     */
     private fun fail(message: String) {
-        main.removeCallbacks(tick)
-        playPending = false
+        // A failure while preparing keeps the seek that was waiting; one after the end starts over.
+        if (state == PlayerState.READY) {
+            pendingSeek = lastPosition.takeIf { it > 0 }
+        }
+        state = PlayerState.FAILED
+        playRequest = null
+        reportError(message)
+    }
+
+    /** Tells of an error without giving the player up. */
+    private fun reportError(message: String) {
+        main.removeCallbacks(tick)
         eventCallback?.onError(message)
     }
 
     private fun ended() {
         main.removeCallbacks(tick)
         reportTime()
+        // A completion that arrives after stop() leaves the player stopped. The state is set before
+        // onEnded, so that play() called from there starts over.
+        if (prepared) {
+            state = PlayerState.ENDED
+        }
         eventCallback?.onEnded()
     }
 
@@ -192,8 +252,19 @@
     private fun reportTime() {
         val p = player ?: return
         if (prepared) {
-            eventCallback?.onTimeUpdate(p.currentPosition / 1000.0)
-        }
+            lastPosition = p.currentPosition
+            eventCallback?.onTimeUpdate(lastPosition / 1000.0)
+        }
+    }
+
+    /** Whether playback has reached a duration that is shorter than the media. */
+    private fun atDuration(p: MediaPlayer): Boolean =
+        duration > 0 && p.currentPosition >= duration * 1000
+
+    /** Seeks a prepared player and remembers the target, in case it fails before the next report. */
+    private fun seekNow(p: MediaPlayer, ms: Int) {
+        lastPosition = ms
+        p.seekTo(ms)
     }
 
     private fun applyVolume() {
@@ -211,26 +282,51 @@
             try {
                 p.playbackParams = PlaybackParams().setSpeed(playbackRate)
             } catch (e: Exception) {
-                fail(e.message ?: e.toString())
+                // Only the rate was refused; the player itself can still be used.
+                reportError(e.message ?: e.toString())
             }
         }
     }
 
     open fun play() {
         val p = player ?: return
-        if (!prepared) {
-            playPending = true
-            // After stop() the media is prepared again.
-            if (stopped) {
-                stopped = false
+        when (state) {
+            // Playback starts from the prepared listener.
+            PlayerState.IDLE, PlayerState.PREPARING -> playRequest = true
+            PlayerState.STOPPED -> {
+                // After stop() the media is prepared again.
+                playRequest = true
+                state = PlayerState.PREPARING
                 p.prepareAsync()
             }
-            return
-        }
-        playPending = false
+            PlayerState.FAILED -> reopen()
+            PlayerState.READY, PlayerState.ENDED -> startPlaying(p)
+        }
+    }
+
+    /**
+     * Replaces a failed player by a new one for the same src, which plays from the kept position
+     * once it is prepared.
+     */
+    private fun reopen() {
+        // open() releases the old player and forgets its requests, so the position is carried over.
+        val resumeAt = pendingSeek
+        open()
+        pendingSeek = resumeAt
+        playRequest = true
+    }
+
+    /** Starts a prepared player, from the beginning if it ended at duration. */
+    private fun startPlaying(p: MediaPlayer) {
+        playRequest = null
         if (p.isPlaying) {
             return
         }
+        // At the media's own end start() rewinds by itself; at duration the player is only paused.
+        if (state == PlayerState.ENDED && atDuration(p)) {
+            seekNow(p, 0)
+        }
+        state = PlayerState.READY
         p.start()
         // The rate is set only after start(), because applyRate skips a paused player.
         applyRate()
@@ -241,7 +337,8 @@
 
     open fun pause() {
         val p = player ?: return
-        playPending = false
+        // While the media is being prepared this holds back autoplay as well as an earlier play().
+        playRequest = false
         if (!prepared || !p.isPlaying) {
             return
         }
@@ -251,30 +348,36 @@
         eventCallback?.onPause()
     }
 
-    private var stopped = false
-
-    /** position in seconds */
+    /**
+     * position in seconds. While the media is not prepared the position is kept, the last one
+     * winning, and sought once it is; a new src forgets it.
+     */
     open fun seek(position: Float) {
         val p = player ?: return
+        // Seconds become whole milliseconds, e.g. 1.2345 seeks to 1234.
+        val ms = (position * 1000).toInt()
         if (!prepared) {
-            return
-        }
-        // Seconds become whole milliseconds, e.g. 1.2345 seeks to 1234.
-        p.seekTo((position * 1000).toInt())
+            pendingSeek = ms
+            return
+        }
+        // Once moved, an ended player must not be rewound by play().
+        state = PlayerState.READY
+        seekNow(p, ms)
     }
 
     open fun stop() {
         val p = player ?: return
-        playPending = false
+        // Like pause(), this holds back autoplay; the next play() begins at the start again.
+        playRequest = false
+        pendingSeek = null
         if (!prepared) {
             return
         }
         main.removeCallbacks(tick)
-        // A stopped MediaPlayer needs prepareAsync before it can start again, hence prepared false
-        // and stopped true for play().
+        // A stopped MediaPlayer needs prepareAsync before it can start again, which play() does
+        // in this state.
         p.stop()
-        prepared = false
-        stopped = true
+        state = PlayerState.STOPPED
         eventCallback?.onStop()
     }
 
@@ -322,14 +425,14 @@
     }
 
     /**
-     * Resets all three flags and drops the player, so later calls return early until src opens a
-     * new one.
+     * Drops the player and forgets what was asked of it, so later calls return early until src
+     * opens a new one.
      */
     private fun release() {
         main.removeCallbacks(tick)
-        prepared = false
-        stopped = false
-        playPending = false
+        state = PlayerState.IDLE
+        playRequest = null
+        pendingSeek = null
         player?.release()
         player = null
     }
